The full-screen image viewer always shows its paging indicator, even when it opens on a single picture. Many screens open it with just one image, such as an agency photo or a product part picture, and there the indicator only shows a pointless one-of-one page count. The viewer should show the paging indicator only when there is more than one image to page through. Callers that need a fixed choice should still be able to force the indicator on or off. Existing calls should keep compiling unchanged.

Today `showViewer` builds the viewer from the url list, sets the start index and the dismiss listener, and then hands the builder to `extraOptions`. That method switches on the status bar, swipe-to-dismiss and zoom, installs a long-click handler that only logs, and ends with `photoViewer.showPagingIndicator(true)`. The value is hard-coded, so the list's size has no effect on it. A one-element list gets the indicator just as a ten-element list does.

That matters because a good share of the calls pass exactly one image. The agency detail screen passes `listOf(agencyPic)`, the base-part adapter passes `listOf(item.pic!!)` and the optional-part adapter passes `mutableListOf(it)`, all starting at 0. The product detail screen and the voucher helpers pass real lists with a chosen position, and there the indicator is useful. So the right default depends on the list, and the helper holds the list.

I keep the three-argument `showViewer` with its signature unchanged, so every Java and Kotlin call still resolves to it. It now delegates to a new four-argument overload and passes `imageList.size() > 1` as the indicator choice. The four-argument overload holds the body that used to sit in the three-argument method. It threads the flag into `extraOptions`, which gains a boolean parameter and passes it straight to `showPagingIndicator`. `extraOptions` is private, so changing its signature affects no other file. The comment explaining why the options are set before `show` stays true, because the ordering does not change.

I considered having `extraOptions` read the list size itself. But the builder is all it receives, and I don't want to depend on a getter on the library's `Builder` that the file doesn't already use. Passing the decision in as a plain boolean keeps `extraOptions` a simple setter of options. It also gives callers a public way to force the indicator on or off, which is the second half of the request. I also considered a separate boolean-only method that callers must remember to use. That would leave the existing single-image calls showing the indicator, and fixing them is the point.

Some examples. `showViewer(this, listOf(agencyPic), 0)` today ends in `showPagingIndicator(true)`. With the change the size is 1, `1 > 1` is false, and the call becomes `showPagingIndicator(false)`, so no indicator appears. A product gallery of three urls opened at position 2 gives `3 > 1`, which is true, and so it behaves exactly as before. A caller that wants the old behaviour for one image can call `showViewer(activity, list, 0, true)`.

Edge cases. An empty list gives `0 > 1`, which is false, so the indicator is hidden. Everything else, including how the library treats an empty list, stays as it is. A null list would now fail at `size()` before reaching `PhotoViewer.build`. Every caller passes a freshly built list or a list it already indexes into, so I don't expect nulls. Nothing else in the builder chain changes: the image loader, the progress bar handling, the failure toast, the start index, the dismiss log, the status bar, swipe, zoom and the long-click handler are all left exactly as they are. The file header comment lists what `extraOptions` sets, so I extend it to say the indicator now depends on the image count unless the caller chooses, and I add short doc comments to both overloads.

A test should check that a one-element list ends with the builder's paging indicator off, and that a list of two or more ends with it on. It should also check that the four-argument overload obeys its flag in both directions, whatever the size. Since `Builder` comes from the library, this probably needs a mocked builder or an instrumented check of the visible indicator.

@@ -2,7 +2,8 @@
  * Opens a full-screen image viewer over a list of image urls, starting at the given index. Each
  * page loads its image through GlideUtils with a progress bar until the load ends, and a toast
  * appears if it fails. extraOptions then sets the status bar, swipe-to-dismiss, zoom, long-click
- * and paging indicator on the builder, and only after that is show called.
+ * and paging indicator on the builder, and only after that is show called. The paging indicator
+ * is shown only when there is more than one image, unless the caller chooses otherwise.
  */
 package com.lorrirel.mall.ui.util;
 
@@ -23,7 +24,20 @@
 
 public class PictureUtils {
 
+    /**
+     * Opens the viewer with the paging indicator shown only when the list holds more than one
+     * image, since a single picture has nothing to page through.
+     */
     public static void showViewer(Activity activity, List<String> imageList, int position) {
+        showViewer(activity, imageList, position, imageList.size() > 1);
+    }
+
+    /**
+     * Opens the viewer and shows the paging indicator only if {@code showPagingIndicator} is
+     * true, whatever the number of images.
+     */
+    public static void showViewer(Activity activity, List<String> imageList, int position,
+                                  boolean showPagingIndicator) {
         Builder photoViewer = PhotoViewer.build(activity, imageList,
                 new ImageLoader() {
                     @Override
@@ -45,11 +59,11 @@
                 .startAtIndex(position)
                 .setOnDismissListener(() -> Log.d("PhotoViewer", "dismissed"));
         // The options are set before show, so they apply to the viewer that is opened.
-        extraOptions(photoViewer);
+        extraOptions(photoViewer, showPagingIndicator);
         photoViewer.show();
     }
 
-    private static void extraOptions(Builder photoViewer) {
+    private static void extraOptions(Builder photoViewer, boolean showPagingIndicator) {
         photoViewer.showStatusBar(true);
         photoViewer.setCanSwipeToDismiss(true);
         photoViewer.setZoomable(true);
@@ -59,6 +73,7 @@
             return false;
         });
 
-        photoViewer.showPagingIndicator(true);
+        // Decided by the caller; the three-argument showViewer passes true only for more than one image.
+        photoViewer.showPagingIndicator(showPagingIndicator);
     }
 }
